The heartbeat store can only hand out pending heartbeats through takeHeartbeats, and every call also stamps the global fire time. Code that only wants to know which dates are waiting, for example to decide whether sending is worth it or to show them for diagnostics, has no way to look without the store recording a take. Please add a way to read the same pending entries without writing anything. It should return exactly what a take would return and hold the same lock. takeHeartbeats itself must behave as it does today.

Today takeHeartbeats does two things under one lock. First it reads every stored entry through ReadAllTask and keeps only the set values. It copies each set, drops today's date, and wraps every non-empty remainder in a HeartBeatEntry. Then it stamps globalKey with the current time through a SeekTask with opcode 0. Those two steps cannot be separated. Nothing else in the class reads the stored sets as a whole, so any caller that wants the pending dates has to accept the side effect. The heartbeat task calls takeHeartbeats and then runs MultiTask over the store, which is the consuming path. There is no read-only path.

The fix I want is to split the reading half into a private helper that builds and returns the list, and to expose a new public method that returns that list without the stamp. takeHeartbeats keeps its outer synchronized block. It calls the helper, then takes the time and issues the SeekTask exactly as it does now. Its result and its write are therefore unchanged. The new method is declared synchronized, like updateLastUsed, so its read cannot interleave with a take or with a last-used update. Java monitors are reentrant, and the helper is only ever called while the instance lock is already held, so it needs no locking of its own.

I considered two other shapes. One is a boolean parameter on takeHeartbeats that switches the stamp off. That would leave a method named "take" that sometimes takes nothing, and callers would read a bare true or false at the call site. The other is duplicating the read loop in a second method, which would let the two copies drift, for example in how today's date is filtered. A shared helper plus a plainly named read-only method avoids both problems. It also keeps the existing signature that the heartbeat task depends on.

Here is an example. Suppose the store holds a string-set entry "a" with {2024-01-01, today's date}, an entry "b" holding only today's date, and the long entry "fire-count". takeHeartbeats currently returns one HeartBeatEntry for "a" with [2024-01-01]. It skips "b" because its copy is empty after removing today, and skips "fire-count" because it is not a set. It then writes the current time into globalKey. After the change, takeHeartbeats returns and writes the same. The new peek returns the same single entry for "a" and leaves globalKey at whatever value it had. Calling peek twice in a row gives equal lists as long as nothing else edits the store in between.

On edge cases, an empty store yields an empty list from both methods. The helper still computes today from System.currentTimeMillis() on each call. A peek just before UTC midnight and a take just after can therefore differ by one date, and that is the same behaviour two takes would show today. The helper copies each set into a new HashSet before removing today, as the current loop does, so neither method mutates the map that ReadAllTask hands back. The order of entries still follows the map's iteration order, and the order of dates within an entry still follows the HashSet, so a test should compare contents rather than positions.

The comments need to stay true. The class header says takeHeartbeats stamps globalKey and that both instance methods lock this instance. It has to mention the new read and say that all instance methods lock. The globalKey javadoc says takeHeartbeats sets it on each take, which stays true. I will add that the peek leaves it alone, so nobody assumes a read counts as a take. The comments about today's date being left out and about blocking on ReadAllTask move with the loop into the helper.

A test should pin down three things. With a set holding an old date and today, peek returns only the old date. Peek leaves the stored globalKey value exactly as it was, including absent. A following takeHeartbeats returns a list equal in content to the peek and does write globalKey. It is also worth checking that a store whose only set holds today yields an empty list from peek.

Nothing outside this class has to change. The heartbeat task keeps calling takeHeartbeats and then MultiTask as before. SeekTask and MultiTask probably read nothing that the new method touches, since it performs no edit at all.

@@ -3,9 +3,10 @@
  * suffix. String-set entries hold UTC date strings made by formatDate, and long entries hold times
  * and counts. takeHeartbeats reads every set entry, drops today's date and returns the rest as
  * HeartBeatEntry objects, then stamps globalKey with the current time through SeekTask opcode 0.
- * updateLastUsed writes a time only when it falls on a different date than the stored one, and
- * getKey and removeValue find and strip one date inside an editor. Both instance methods lock this
- * instance, so their reads and writes don't interleave.
+ * peekHeartbeats returns the same entries without stamping anything. updateLastUsed writes a time
+ * only when it falls on a different date than the stored one, and getKey and removeValue find and
+ * strip one date inside an editor. All instance methods lock this instance, so their reads and
+ * writes don't interleave.
  */
 package app.messaging;
 
@@ -47,7 +48,8 @@
      */
     public static final MetadataKey countKey = KeyFactory.longKey("fire-count");
     /**
-     * Long entry that takeHeartbeats sets, via SeekTask opcode 0, to the time of each take.
+     * Long entry that takeHeartbeats sets, via SeekTask opcode 0, to the time of each take;
+     * peekHeartbeats leaves it unchanged.
      */
     public static final MetadataKey globalKey = KeyFactory.longKey("fire-global");
     public static final MetadataKey lastUsedKey = KeyFactory.stringKey("last-used-date");
@@ -105,26 +107,39 @@
         }
     }
 
+    // Callers hold this instance's lock. Today's date is left out of each returned list, so a set
+    // holding only today yields no entry at all.
+    private ArrayList collectHeartbeats() {
+        ArrayList arrayList = new ArrayList();
+        String today = formatDate(System.currentTimeMillis());
+        LocalStore localStore = this.store;
+        localStore.getClass();
+        // Blocks until ReadAllTask finishes, then walks every stored entry; only set values
+        // are taken.
+        for (Map.Entry entry : (Set<Map.Entry>) ((Map) TaskAwaiter.await(new ReadAllTask(localStore, null))).entrySet()) {
+            if (entry.getValue() instanceof Set) {
+                HashSet hashSet = new HashSet((Set) entry.getValue());
+                hashSet.remove(today);
+                if (!hashSet.isEmpty()) {
+                    arrayList.add(new HeartBeatEntry(((MetadataKey) entry.getKey()).name, new ArrayList(hashSet)));
+                }
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Returns the same entries takeHeartbeats would return, without stamping globalKey, so pending
+     * heartbeats can be inspected without being marked as taken.
+     */
+    public final synchronized ArrayList peekHeartbeats() {
+        return collectHeartbeats();
+    }
+
     public final ArrayList takeHeartbeats() {
         ArrayList arrayList;
         synchronized (this) {
-            arrayList = new ArrayList();
-            // Today's date is left out of each returned list, so a set holding only today yields
-            // no entry at all.
-            String today = formatDate(System.currentTimeMillis());
-            LocalStore localStore = this.store;
-            localStore.getClass();
-            // Blocks until ReadAllTask finishes, then walks every stored entry; only set values
-            // are taken.
-            for (Map.Entry entry : (Set<Map.Entry>) ((Map) TaskAwaiter.await(new ReadAllTask(localStore, null))).entrySet()) {
-                if (entry.getValue() instanceof Set) {
-                    HashSet hashSet = new HashSet((Set) entry.getValue());
-                    hashSet.remove(today);
-                    if (!hashSet.isEmpty()) {
-                        arrayList.add(new HeartBeatEntry(((MetadataKey) entry.getKey()).name, new ArrayList(hashSet)));
-                    }
-                }
-            }
+            arrayList = collectHeartbeats();
             long now = System.currentTimeMillis();
             synchronized (this) {
                 // The stamp is taken after the read; this edit only writes globalKey.
